The profile holder carries nine flags that say whether the profile picture, website, company, phone, roles, interests, bio, designation and country are required, but nothing relates a flag to the value it governs. Every screen that wants to know what the user still has to fill in must repeat that logic. Each one also risks unboxing a flag that is still null. I want the profile itself to report, in a stable order, which required values are still empty or whitespace. An unset flag should count as not required. The phone should need both its code and its number. A simple yes/no for "everything required is present" is also wanted.

Right now the class is a pure holder: every field has a plain getter and setter, and the class header even promises that no method links one field to another. The nine is...Need flags are nullable Boolean objects, declared in this order: profile picture, website, company, phone, roles, interests, bio, designation, country. The values themselves are plain Strings such as profilePic, website, company, code and phoneNo, userInterestRoles, userInterest, userBio, designation and countryNameCode.

The gap is that the flags only mean something next to their values, and the class never puts them together. A caller that wants to block a save or highlight empty inputs has to write nine conditions itself. The comment on the flags already warns that if (getIsPhoneNeed()) throws NullPointerException while the flag is unset, so every such caller also has to remember the Boolean.TRUE.equals idiom that the getIsProfilePictureNeed comment recommends. The program keeps a shared instance in a static field on UserUtils and hands one out from UserProfile. That suggests several places read the same profile and would each carry their own copy of this check.

I will add a method that returns the list of required values that are still empty, plus a boolean convenience built on it. I thought about a single boolean only, but a screen that must point at the offending inputs needs to know which ones. A list of names answers both questions, and the boolean is just "the list is empty". I also considered returning a Set or a map keyed by flag. A List in declaration order is simpler and gives a predictable order for messages, and callers can still test membership on it.

The names in the list need to be something callers can compare against without typing string literals, so I will publish them as public static final String constants on the class, one per flag. Their values are short labels such as "profilePicture" and "phone". They are not field names, because the phone entry covers two fields. The constants are static, so field-based JSON mapping skips them. They are new, so no server payload or stored data depends on them.

Naming matters for serialisation. This class is almost certainly filled from and possibly written back to JSON. If I called the methods getMissingRequiredFields or isProfileComplete, a bean-introspecting serialiser would treat them as properties and emit extra keys. The instance methods therefore get findMissingRequiredFields and hasAllRequiredFields, and the two private helpers are static, so neither can be mistaken for a property. Field-based mapping sees no new instance fields at all.

For the flags I reuse the rule the existing comment already recommends. A flag counts as required only when Boolean.TRUE.equals returns true, so null and false both mean "not required". This is the safe reading: a profile whose server response omits a flag should not suddenly report that field as missing. It also means the check itself never unboxes and can never throw on an unset flag.

"Empty" means null, the empty string, or only whitespace, tested with trim().isEmpty(). I stay away from String.isBlank because it needs a newer Java level than this code may target, and trim covers the cases that matter for text typed into a form. A value of a single space is empty for this purpose, which matches what a user would think.

The phone is the one place where two fields make up one value. The comment on code and phoneNo says they are stored separately and that nothing joins them. A number without its dialling code, or a code with no number, is not a usable phone. So when isPhoneNeed is true, the phone is reported if either code or phoneNo is empty. The office phone pair has no flag of its own, so it stays out of the check. I will say both things in that existing comment so the next reader does not wonder.

Two other pairings need a decision. For the company I check only company, the display name, and not companyId. The comment there says the two are set independently, and a user may well type a company name that has no id yet. For the country I check countryNameCode, which is most probably the user's own country selector. companyCountry, userLocation and city are probably different concepts, and the comment on countryNameCode stresses that they are independent. Whether the app's country screen writes countryNameCode still has to be confirmed against the form code, but it is the closest match by name.

Comments that become untrue need mending. The class header says no method validates or links fields, which will no longer hold. I will narrow it to the setters and describe the check at the end of the class, noting that it never changes a field. The comment on the flags gets a sentence saying the check treats null as false rather than unboxing. The getIsProfilePictureNeed comment gets a note that the check applies the same rule to every flag. The new code needs java.util.ArrayList and java.util.List, so two imports go under the package line.

No existing member changes. Every getter and setter keeps its name, type and behaviour, the flags stay nullable, and nothing is added to the constructor, so UserProfile.getEditProfileData and the static instance on UserUtils work exactly as before. The new method reads fields directly and returns a fresh ArrayList on each call, so a caller that modifies the returned list cannot affect the profile or a later call.

Here is an example. Suppose isPhoneNeed is true, code is "+91" and phoneNo is "  ", isBioNeed is still null, and userBio is null. Today a caller asking what is missing has nothing to call. Writing if (getIsBioNeed()) would throw, and a naive phoneNo != null test would accept the blank number. With the new lines, findMissingRequiredFields returns a list with the single entry "phone". The bio is skipped because its flag is unset, and the blank number counts as empty. hasAllRequiredFields returns false.

Here is a second example. Suppose isCompanyNeed and isDesignationNeed are true, company holds a non-empty name, designation is "", and all other flags are false. The result is the list holding only "designation". If designation is then filled in, the list is empty and hasAllRequiredFields returns true. A fresh instance with every field unset returns an empty list, because no flag is true.

Tests should pin down several things. A new instance reports nothing. A null flag and a false flag both suppress their field. Whitespace-only values count as missing. The phone is reported when only the code or only the number is empty. Company ignores companyId, and country reads countryNameCode. When several fields are missing at once, they come back in flag declaration order, profilePicture first and country last. Two calls return distinct list objects, and hasAllRequiredFields agrees with an empty result.

@@ -1,13 +1,33 @@
 /*
  * Holds a user's profile as plain fields with matching getters and setters that callers fill and
- * read. No method validates or converts a value, or links one field to another. Text-like values,
+ * read. No setter validates or converts a value, or links one field to another. Text-like values,
  * including showPhone and cardShow, are stored as Strings. The is...Need flags use nullable
  * Boolean, while email verification and posting restriction use primitive boolean. The class
- * declares no constructor, so a new instance starts with every field null or false.
+ * declares no constructor, so a new instance starts with every field null or false. The only
+ * logic is the required-field check at the end of the class, which reads each is...Need flag
+ * together with the value it governs and reports the required values that are still empty; it
+ * never changes a field.
  */
 package com.solroren.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileData {
+    /**
+     * Names reported by findMissingRequiredFields, one per is...Need flag. They are labels for
+     * callers to compare against, not field names, and are never sent to or read from a server.
+     */
+    public static final String FIELD_PROFILE_PICTURE = "profilePicture";
+    public static final String FIELD_WEBSITE = "website";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ROLES = "roles";
+    public static final String FIELD_INTERESTS = "interests";
+    public static final String FIELD_BIO = "bio";
+    public static final String FIELD_DESIGNATION = "designation";
+    public static final String FIELD_COUNTRY = "country";
+
     private String firstName;
     private String email;
     private String lastName;
@@ -22,7 +42,8 @@
     /**
      * code and phoneNo are stored separately, as are officePhoneCode and officePhoneNumber below.
      * Nothing here joins a code to its number, so callers that need the full number must combine
-     * them.
+     * them. When isPhoneNeed is true, the required-field check counts the phone as missing if
+     * either code or phoneNo is empty. The office phone is never part of that check.
      */
     private String code;
     private String officePhoneNumber;
@@ -59,7 +80,9 @@
     private String role;
     /**
      * The is...Need flags are Boolean objects, so each starts as null. Unboxing one in a condition
-     * such as if (getIsPhoneNeed()) throws NullPointerException while it is still unset.
+     * such as if (getIsPhoneNeed()) throws NullPointerException while it is still unset. The
+     * required-field check does not unbox them: it treats null the same as false, so an unset flag
+     * never makes its value required.
      */
     private Boolean isProfilePictureNeed;
     private Boolean isWebsiteNeed;
@@ -349,6 +372,7 @@
     /**
      * Returns the stored Boolean, null included. To treat null as false, test with
      * Boolean.TRUE.equals(getIsProfilePictureNeed()), which gives false for both null and false.
+     * findMissingRequiredFields applies the same rule to every is...Need flag.
      */
     public Boolean getIsProfilePictureNeed() {
         return isProfilePictureNeed;
@@ -429,4 +453,57 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the names of the values whose is...Need flag is true but which are still null,
+     * empty or only whitespace, in the order the flags are declared. A flag that is null or false
+     * never adds a name. The list is new on every call and empty when nothing is missing.
+     * The name has no get prefix so that bean-based serialisers do not treat it as a property.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isRequired(isProfilePictureNeed) && isEmpty(profilePic)) {
+            missing.add(FIELD_PROFILE_PICTURE);
+        }
+        if (isRequired(isWebsiteNeed) && isEmpty(website)) {
+            missing.add(FIELD_WEBSITE);
+        }
+        if (isRequired(isCompanyNeed) && isEmpty(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (isRequired(isPhoneNeed) && (isEmpty(code) || isEmpty(phoneNo))) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isRequired(isRolesNeed) && isEmpty(userInterestRoles)) {
+            missing.add(FIELD_ROLES);
+        }
+        if (isRequired(isInterestsNeed) && isEmpty(userInterest)) {
+            missing.add(FIELD_INTERESTS);
+        }
+        if (isRequired(isBioNeed) && isEmpty(userBio)) {
+            missing.add(FIELD_BIO);
+        }
+        if (isRequired(isDesignationNeed) && isEmpty(designation)) {
+            missing.add(FIELD_DESIGNATION);
+        }
+        if (isRequired(isCountryNeed) && isEmpty(countryNameCode)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isRequired(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
